Closing the guide book throws away where the reader was. Every time it is opened again, even moments later to check one more recipe, it starts on the first index spread with an empty search box and no "Back" history, and the reader has to find the entry again. The book should reopen where it was left, for each mod's book separately, for as long as the game is running. That means the same spread, the same search text and the same back history. If the book has since become shorter, it should still open on a valid spread.

Each opening goes through `ouvrir`, which builds a fresh `LivreEcran`. All navigation state lives in instance fields: `doubleCourante` is the spread shown, `recherche` is the search text, and `historique` holds spread numbers pushed by `allerA`. None of it outlives the object. A new screen therefore starts with `doubleCourante` at 0, `recherche` at "" and an empty deque. The book is a reference the player opens and closes repeatedly while playing, and it does not pause the game, so starting over each time is the main friction in using it.

The state has to outlive the screen instance, so it needs a home that is not an instance field. A static map keyed by the mod id fits. The item passes `mod` in, the screen already keeps it, and two mods' books must not share a position. The map holds only in-memory values, so nothing is written to disk or sent anywhere. That also keeps me clear of touching any stored format.

The search text must be saved along with the spread number. `paginer` builds the index from the filtered entries, so the index length, and with it `lexiqueFin` and every entry's page in `pageDe`, depends on `recherche`. A spread number saved under one filter can point at a different entry under another. The history stores spread numbers too, so it has the same dependency. I save the three values together in one small record and restore them together. That way the restored numbers mean what they meant when the book closed.

The natural place to save is `Screen.removed()`. It runs whenever the screen goes away, whether the player presses Escape or something else replaces it. Hooking only `onClose` would miss the second case. The class writes its overrides without `@Override`, so I follow that. I copy the deque with `List.copyOf`, which walks it from head to tail. Since `allerA` uses `push`, the head is the most recent spread. On restore I append in that same order with `addLast`, so `retour` pops the same spreads in the same order as before.

Restoring is split across `init`, because `init` also runs on every resize and must not re-apply the saved position then. I look up the saved record only when `this.livre` is still null, the same condition that already guards loading and indexing. The search text is set inside that block, before the `EditBox` is built. The existing `setValue(this.recherche)` then shows it, and the responder is attached afterwards, so the restore does not fire a reflow or reset the history. The spread and history can only be applied after `paginer` has laid out the pages, so that part sits between `paginer()` and `majBoutons()`. The buttons and the search-box visibility are then computed from the restored spread.

The book can change between openings. `charger` reads the language file again on each new screen, and `indexerRecettes` reads the recipes again, so a resource reload or another world can give fewer pages. I clamp the saved spread with the same expression `montrer` uses, `Math.max(0, Math.min(this.derniereDouble(), n))`. I also drop any history entry above `derniereDouble()`, so `retour` can never jump past the end. If entries were reordered, the reader may land on a different entry than before. That is harmless and no worse than the first spread.

I considered saving the state in `init` or after every turn instead of on close. That would mean touching `tourner`, `allerA`, `retour`, the responder and the "Lexique" link. A single save point in `removed` covers all of them. Another idea was to hand the state to the constructor from `LivreItem`. That would push screen internals onto the caller, and it would not work for the test helper's `ouvrir` calls without changing them. The public surface stays as it is: `ouvrir`, `doubles`, `doublesDuLexique` and `montrer` keep their signatures and behaviour.

Here is an example. Suppose a book has a 2-page index and 10 pages in all, and the player follows a link from spread 0 to an entry on spread 3, then from there to spread 4. The history is then [3, 0] and `doubleCourante` is 4. Today, closing and reopening shows spread 0 with no "Retour" link. With the change, it shows spread 4 with the back link, and two presses of Backspace go to 3 and then 0. Now suppose the file was shortened to 7 pages before reopening. `derniereDouble()` is then (7 − 1) / 2 = 3, the spread is clamped to 3, and both history entries (3 and 0) are kept because neither is above 3. With "xyz" typed in the search box at closing, the box shows "xyz" on reopening and the index is filtered exactly as before.

The "Lexique" bottom link already clears the history and returns to spread 0. Clearing the search box reflows and resets as before. So there are existing ways back to a clean state, and the saved position simply follows them at the next close. The static map lives for the whole client session. It holds one tiny record per mod that has a book, so its size is not a concern. I also update the `init` comment, because it now restores the saved position only on the first run.

A test should open a book, move to a later spread with `montrer`, and close it. It should then reopen through `ouvrir` and check that the new instance reports the same spread, the same search text and a working back history. A second case should reopen after the page count shrinks and check that the spread is clamped to the last valid one. Tests that open a book for the first time in a session still start on spread 0, because no record exists yet. `LivreEssai` walks the spreads with `montrer` from 0 upward, and that keeps working because `montrer` sets the spread explicitly.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Where a book was left when it closed. Spread numbers depend on the search text, because
+     * the index length does, so the text is kept with them. The history is stored most recent
+     * first, like the deque it comes from.
+     */
+    private record Souvenir(int doubleCourante, String recherche, List<Integer> historique) {
+    }
+
+    /**
+     * One saved position per mod id, kept in memory for the whole game session.
+     */
+    private static final Map<String, Souvenir> SOUVENIRS = new HashMap<>();
+
+    /**
      * Index 0 is French and index 1 is used for every other language. An unknown key throws.
      */
     private static final Map<String, String[]> MOTS = Map.of("lexique", new String[] { "Lexique", "Index" }, "retour", new String[] { "Retour", "Back" }, "fabrication", new String[] { "Fabrication", "How to make it" }, "sert", new String[] { "Sert à fabriquer", "Used to make" }, "voir", new String[] { "Voir aussi", "See also" }, "chercher", new String[] { "Chercher...", "Search..." }, "rien", new String[] { "Rien ne correspond.", "Nothing matches." }, "vide", new String[] { "Ce livre est encore vide.", "This book is still empty." });
@@ -310,6 +323,17 @@
         Minecraft.getInstance().setScreen(new LivreEcran(mod));
     }
 
+    /**
+     * Saves the spread, search text and link history when the book closes or another screen
+     * replaces it, so the next opening of this mod's book comes back to the same place.
+     */
+    public void removed() {
+        super.removed();
+        if (this.livre != null) {
+            SOUVENIRS.put(this.mod, new Souvenir(this.doubleCourante, this.recherche, List.copyOf(this.historique)));
+        }
+    }
+
     private int gauche() {
         return (this.width - 2 * PAGE_L) / 2;
     }
@@ -321,11 +345,18 @@
 
     /**
      * init runs again on every resize. The book, the recipe index and ficheDe are built only the
-     * first time, while the widgets and the page layout are rebuilt each time.
+     * first time, and the position saved when this mod's book last closed is restored only then,
+     * while the widgets and the page layout are rebuilt each time.
      */
     protected void init() {
+        Souvenir souvenir = this.livre == null ? SOUVENIRS.get(this.mod) : null;
         if (this.livre == null) {
             this.livre = charger(this.mod);
+            if (souvenir != null) {
+                // Set before the search box is built, so the box shows the saved text and the
+                // responder does not see it as a change.
+                this.recherche = souvenir.recherche();
+            }
             this.indexerRecettes();
 
             for (Categorie c : this.livre.categories()) {
@@ -359,6 +390,17 @@
         this.avant = this.addRenderableWidget(new PageButton(this.gauche() + 10, y, false, b -> this.tourner(-1), true));
         this.apres = this.addRenderableWidget(new PageButton(this.gauche() + 2 * PAGE_L - 33, y, true, b -> this.tourner(1), true));
         this.paginer();
+        if (souvenir != null) {
+            // The book may have fewer pages than when it closed, for instance after a resource
+            // reload, so the spread is clamped and history past the last spread is dropped.
+            this.doubleCourante = Math.max(0, Math.min(this.derniereDouble(), souvenir.doubleCourante()));
+            for (int d : souvenir.historique()) {
+                if (d <= this.derniereDouble()) {
+                    this.historique.addLast(d);
+                }
+            }
+        }
+
         this.majBoutons();
     }
 
